The overview screen keeps polling while it is out of sight. Its periodic refreshes of storage, online users and events stop only when the fragment is paused. When the main screen switches to another section by hiding this fragment, it is never paused, so the refresh loop keeps running, every five seconds for events, behind the other page.

The overview should stop its refreshes as soon as it is hidden. It should reload everything once it is shown again. A fragment that resumes while hidden should not start loading until it is revealed.

Today the refresh life cycle depends only on onResume and onPause. onResume makes sure each view model is obtained and observed, then calls pollingList, loadMonitorData, loadList and loadDesktopSyslog. The observers are OverviewCallback instances, and they probably re-arm the Handler/RefreshTask pairs once data arrives. The event path, for example, posts eventRunnable with a 5000 ms delay. onPause removes any pending post of each runnable from its own handler. Nothing else ever stops the loop.

The cause is that a Fragment that is hidden with a show/hide transaction stays resumed. Its onPause does not run, and its LiveData observers stay active because the view lifecycle remains at least started. MainActivity keeps the overview in a homeFragment field. That suggests it swaps sections by showing and hiding instead of replacing, though this still has to be checked. If that holds, the user can leave the overview while it keeps calling the four load methods, keeps hitting the backend and keeps rebinding adapters that nobody sees. Fragment reports this state through onHiddenChanged, which the class does not override.

I want two entry points that onPause, onResume and onHiddenChanged can share. The body of onPause becomes a public stopRefresh method, unchanged. onPause now calls super.onPause() and then stopRefresh(). Everything in onResume after super.onResume() becomes a public refreshOverview method. onResume calls it only when isHidden() is false. I keep the early activity check inside refreshOverview, so the comment saying initStorageViewModel cannot leave the field null stays true. That comment relies on "the early return above", and that return now sits at the top of refreshOverview.

The override of onHiddenChanged is small. When hidden is true it calls stopRefresh and returns. When hidden is false it calls refreshOverview, but only if isResumed() and getView() is not null. The resumed check covers a fragment revealed while the activity is paused. In that case onResume will do the reload later, and loading early would start a loop that nothing stops until the next pause. The view check matters because the init methods observe with getViewLifecycleOwner(), which throws when there is no view.

I considered adding the hidden check directly into onPause and onResume and leaving the load code inline. That would mean copying the whole block of load calls into onHiddenChanged, including the inline MonitorViewModel setup, and two copies would drift. Another option is to have onHiddenChanged call onResume and onPause directly. Calling life-cycle methods by hand runs their super implementations out of order, and Fragment does not expect that. Extracting the two bodies as named methods keeps one copy of each sequence and makes the calls read clearly.

The observer logic is safe under the extra call site. refreshOverview only initialises a view model while its field is null. onCreateView clears all four fields, so each new view gets exactly one set of observers. Revealing the fragment again only calls the load methods. Take a fragment that resumes while hidden: onResume returns before any init, so the fields stay null and no observer is attached. The first reveal afterwards then runs the init methods with the current view as owner and attaches the observers at that point. The CPU block still runs inline inside refreshOverview, gated by its own null check, so it follows the same rule.

One race remains, and onPause already has it. If a load is in flight when the fragment is hidden, its result can still reach OverviewCallback and probably post one more RefreshTask after stopRefresh has run. I cannot cancel that here without touching RefreshTask or the callback, which live elsewhere. Since it matches the existing pause behaviour, I accept it for now. A single stray post would probably reload once and then keep going only if the callback re-arms again, which is worth checking in a follow-up.

Here is one example. The overview is showing and the user switches to another section through a hide transaction. Today nothing changes: the event refresh keeps firing roughly every 5000 ms, and storage and online users keep polling as well. With the change, onHiddenChanged(true) removes the pending storageRunnable, onlineUserRunnable and eventRunnable posts. When the user returns, onHiddenChanged(false) sees a resumed fragment with a view. It then calls pollingList, loadMonitorData, loadList and loadDesktopSyslog once, which restarts the cycle through the callbacks.

A second example is the activity resuming while another section is in front. Today onResume starts all four loads for the invisible overview. With the change, onResume sees isHidden() as true and does nothing beyond super.onResume(). The loads wait until the overview is shown.

Three comments need updating because they describe the life cycle. The header comment names only onCreateView, onResume and onPause. The field comment on the Handler/RefreshTask pairs says onPause removes the posts. The comment on the load order says loads repeat on every resume. Tests should check that hiding a resumed fragment leaves no pending refresh callbacks. They should check that showing it while resumed calls each load method once and adds no second observer. They should check that resuming while hidden triggers no load and that showing it later attaches the observers exactly once.

@@ -3,9 +3,10 @@
  * settings), each with a tab label. onCreateView binds the views, builds the adapters, item
  * decorations and Handler/RefreshTask pairs, and clears the view-model fields. onResume then
  * fetches each activity-scoped view model, attaches OverviewCallback observers tagged with a
- * source index, and starts each load; onPause removes the pending refresh runnables. The view
- * models, handlers and dialog are fields shared between these callbacks, so onCreateView must run
- * before onResume for the observers to bind to the current view.
+ * source index, and starts each load, unless the fragment is hidden; onPause and hiding the
+ * fragment remove the pending refresh runnables, and showing it again while resumed reloads. The
+ * view models, handlers and dialog are fields shared between these callbacks, so onCreateView must
+ * run before onResume for the observers to bind to the current view.
  */
 package unnamed;
 
@@ -85,8 +86,9 @@
     // 儲存容量
     public Handler storageHandler;
     /**
-     * Each Handler/RefreshTask pair is created once and kept across view recreation; onPause
-     * removes any pending posts of the runnable from its own handler.
+     * Each Handler/RefreshTask pair is created once and kept across view recreation; stopRefresh,
+     * called from onPause and when the fragment is hidden, removes any pending posts of the
+     * runnable from its own handler.
      */
     public RefreshTask storageRunnable;
     // 在線用戶
@@ -245,10 +247,19 @@
     // ============================================================
     @Override
     public final void onResume() {
+        super.onResume();
+        // A hidden fragment stays resumed; it loads once onHiddenChanged reports it shown.
+        if (isHidden()) return;
+        refreshOverview();
+    }
+
+    // ============================================================
+    // 重新載入所有資料（onResume 與重新顯示時共用）
+    // ============================================================
+    public final void refreshOverview() {
         // Each source follows the same order: obtain and observe its view model only while the
-        // field is null, then call its load method. Loads therefore repeat on every resume, while
-        // observers are added once per view.
-        super.onResume();
+        // field is null, then call its load method. Loads therefore repeat on every resume or
+        // reveal, while observers are added once per view.
 
         // 【1】若 Activity 為 null，直接返回
         if (getActivity() == null) return;
@@ -326,9 +337,16 @@
     // ============================================================
     @Override
     public final void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    // ============================================================
+    // 停止所有定期更新（onPause 與隱藏時共用）
+    // ============================================================
+    public final void stopRefresh() {
         // This only removes pending posts of each runnable; the handlers and runnables stay in
         // their fields for reuse, and the null checks cover fields that were never created.
-        super.onPause();
         // 【1】停止容量Handler 更新（避免後台消耗資源）
         if (storageHandler != null && storageRunnable != null) {
             storageHandler.removeCallbacks(storageRunnable);
@@ -340,6 +358,24 @@
         // 【3】停止系統事件Handler 更新（避免後台消耗資源）
         if (eventHandler != null && eventRunnable != null) {
             eventHandler.removeCallbacks(eventRunnable);
+        }
+    }
+
+    // ============================================================
+    // onHiddenChanged：切換分頁時暫停或恢復更新
+    // ============================================================
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+            return;
+        }
+        // Shown again: reload only while resumed and while the view exists, because the init
+        // methods observe with getViewLifecycleOwner(). If the fragment is not resumed, onResume
+        // performs the reload when it runs.
+        if (isResumed() && getView() != null) {
+            refreshOverview();
         }
     }
 
